The neighbouring GSM cell list shows rows in whatever order the caller's list happens to use. A user scanning for the best neighbour has to read every rx value and compare them by eye, and the order can jump around between refreshes.

The list should always show the strongest neighbour first, going down by received level. Cells with a missing or unreadable rx should drop to the bottom instead of mixing in. Cells with equal levels should keep their relative order. The caller's own list must not be reordered.

Today setData clears the adapter's list, copies every element of the given list into it with addAll, and notifies. Rows come out in exactly the order the caller built. getView and initializeViews only map position to bean and copy the strings into the holder. Nothing in the adapter looks at rx except to display it. The one caller, HomeFragment, hands over its gsmList and relies on the adapter to present it, so the adapter is the natural place to decide the order.

The order has to be imposed when data changes, not when a row is drawn. getView is called per position and cannot reorder anything. The adapter's own data list is the only thing positions index into, so sorting that list right after addAll and before the final notifyDataSetChanged makes every later getCount, getItem and getView agree on the new order. Sorting the adapter's copy, and not the list passed in, keeps the caller's gsmList untouched. That matters because HomeFragment probably keeps using it.

The awkward part is that CellGsm exposes rx as a String, like every other field the row shows. initializeViews already treats null and the empty string as nothing to show, so those must count as unknown. I will not assume rx is a bare integer either. A plain Integer.parseInt would throw on anything with a unit or stray whitespace, and every such cell would silently count as unknown. So I read the value leniently. I trim it, accept one optional leading minus or plus sign, then take the run of ASCII digits that follows. Anything after that is ignored. If there are no digits at all, the value is unknown.

I check digits against '0' to '9' directly and not with Character.isDigit. The latter accepts digits from other scripts, and the arithmetic on c - '0' would then be wrong. I accumulate into a long and give up as soon as the value passes Integer.MAX_VALUE. That avoids overflow on absurd input, and such a value is treated as unknown, not as a huge signal.

Unknown is represented by Integer.MIN_VALUE. The largest magnitude any parsed value can have is Integer.MAX_VALUE, so its negation is still above MIN_VALUE and the sentinel never collides with a real reading. A descending comparison then puts unknown cells after every parsed one with no special case in the comparator. The comparator is Integer.compare with its arguments swapped. Because there is no subtraction, large positive and negative readings cannot overflow.

initializeViews guards against null beans, so the list may contain nulls. The comparator has to cope with them before it touches getRx, and I send them to the very end, below even the unknown-rx cells, since they cannot show anything. Collections.sort is a stable merge sort. Cells with the same level, and all unknown or null entries among themselves, keep the order the caller gave them. That keeps the sort from reshuffling equal rows on each refresh.

I considered sorting inside HomeFragment before calling setData, but then every future user of this adapter would have to remember to do it. The row layout and its meaning live here. I also considered a comparator on the cell type itself. A natural ordering on a data object is a broader commitment than "how this list presents neighbours", and other users of CellGsm may expect something else. So the comparator stays a private static member of the adapter. It is created once as an anonymous class, in keeping with the plain Java style of the file.

To take examples: suppose the caller passes four cells with rx "-90", "-70", "" and "-80 dBm". Today the rows appear in that same order. With the new lines, "-90" parses to -90, "-70" to -70, "" to unknown, and "-80 dBm" to -80 because parsing stops at the space. The rows become -70, -80 dBm, -90, then the empty one. The displayed text is unchanged, so the second row still reads "-80 dBm". Now suppose two cells both read "-75" and a null entry sits between them. The two -75 cells stay in their original relative order, and the null drops to the last row.

A caution about the data: if some producer of CellGsm reports rx on a scale where a large positive number means "not available", that value would now sort to the top. The fill code probably produces dBm readings, which are negative, but that still has to be checked where the cells are built.

Other pieces have to follow. The header comment says setData swaps in a new list, and the setData doc says rows match the given list exactly. Both become false once sorting happens, so both need to say the rows are ordered strongest first. The comment on getItemId should note that a position can now hold a different cell after any setData, since the order follows the signal, which makes the position-based id even less meaningful. The clearData double notification stays as it is, because the change does not depend on it. New imports for Collections and Comparator are needed.

A test should pin down descending order for plain negative values, and that a value with trailing text parses to its leading number. It should check that null, empty, whitespace-only, sign-only and overflowing strings all land after parsed values. Null beans should land after unknown ones, and ties should preserve input order. Finally, the list passed to setData should come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lists neighbouring GSM cells in an AdapterView, one row per CellGsm showing lac, bsic, arfcn,
- * cell id and rx. setData swaps in a new list. getView recycles rows through a ViewHolder stored
- * as the view tag, and initializeViews copies each bean's strings into that holder.
+ * cell id and rx. setData swaps in a new list and orders it strongest rx first; cells whose rx
+ * cannot be read follow, and null entries come last. getView recycles rows through a ViewHolder
+ * stored as the view tag, and initializeViews copies each bean's strings into that holder.
  */
 package com.cyravel.android.inpno.adapter;
 
@@ -18,6 +19,8 @@
 import com.cyravel.android.inpno.obj.CellGsm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NeighboursGsmAdapter extends BaseAdapter {
@@ -25,18 +28,38 @@
     private Context mContext;
     private List<CellGsm> data;
 
+    /**
+     * Marks an rx that is missing or has no leading number; lower than any value parseRx returns.
+     */
+    private static final int RX_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Strongest rx first, unknown rx after all known ones, null cells last.
+     */
+    private static final Comparator<CellGsm> STRONGEST_FIRST = new Comparator<CellGsm>() {
+        @Override
+        public int compare(CellGsm a, CellGsm b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(parseRx(b.getRx()), parseRx(a.getRx()));
+        }
+    };
+
     public NeighboursGsmAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
     }
 
     /**
-     * Clears before appending so the rows match the given list exactly; elements are copied into
-     * the adapter's own list, which is then refreshed.
+     * Clears before appending so the rows hold exactly the given cells; elements are copied into
+     * the adapter's own list, which is sorted strongest rx first and then refreshed. The sort is
+     * stable, so cells with equal rx keep their given order, and the caller's list is not touched.
      */
     public void setData(List<CellGsm> gsms) {
         clearData();
         data.addAll(gsms);
+        Collections.sort(data, STRONGEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -60,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions and say nothing about which cell sits in a row.
+        // Ids are just positions and say nothing about which cell sits in a row; since rows are
+        // ordered by rx on every setData, a position may hold a different cell after a refresh.
         return position;
     }
 
@@ -91,6 +115,37 @@
     }
 
     /**
+     * Reads the leading signed whole number of an rx string, ignoring surrounding whitespace and
+     * anything after the digits. Returns RX_UNKNOWN for null, empty, digit-less or out-of-range
+     * values.
+     */
+    private static int parseRx(String rx) {
+        if (TextUtils.isEmpty(rx)) {
+            return RX_UNKNOWN;
+        }
+        String s = rx.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        int start = i;
+        long value = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return RX_UNKNOWN;
+            }
+            i++;
+        }
+        if (i == start) {
+            return RX_UNKNOWN;
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * Caches the five text views of one row so recycled rows need no view lookups.
      */
     public static class ViewHolder {
